The mobile-number screen sends whatever is in the phone field straight to the presenter. An empty field, a few stray digits, or a number pasted with spaces or dashes such as "98765 43210" all trigger an OTP resend as typed. The same raw text is also stored as the number shown on the next screen. Before asking for an OTP, the screen should tidy the usual separators out of the number and refuse numbers that cannot be right. It should tell the user what is wrong on the field itself and in a snackbar, and clear that hint once they start typing again.

Today the click listener on `fillMobNum` reads `binding.phoneNo.getText().toString()` twice. It passes that exact string to `resendRequest.setPhone` and to `phoneNum.setPhone`, then calls `otpVerificationPresenter.resendingOtp`. Nothing looks at the text first. The only guard is whatever the server does with it, so every bad entry costs a network round trip and, at best, an error coming back through the presenter.

Three cases are worth covering. The field can be empty, since the user clears it or the stored details have no phone. The text can contain separators that people naturally type or paste. And it can be plainly too short or too long to be a mobile number. There is a second effect too. `PhoneNum` is the value the next screen displays, so a number typed with spaces or with stray characters gets carried forward as-is.

For separators I want to clean rather than reject. Spaces, dashes, dots and brackets carry no meaning in a number, and rejecting "98765-43210" would only annoy the user. So a small normalising step strips exactly those characters. After that I check the result with `TextUtils.isDigitsOnly` from the platform. Anything left that is not a digit is a genuine mistake, such as a letter or a leading "+" typed into the field even though the country picker already supplies the code. That gets a message and no request.

For length I keep the rules loose on purpose, because the country picker allows any country and I do not want per-country tables in a fragment. I use a floor of six digits for the national number. The ceiling comes from E.164: fifteen digits in total, country code included. So the check is `countryCode.length() + phone.length() > MAX_TOTAL_DIGITS`. Both limits live in named constants next to the fields so they are easy to adjust.

The code suggests a couple of alternatives, and I am not taking them. One is to do the checking in `OtpVerificationPresenter` before it builds the call. But the presenter is shared, receives an already built `ResendRequest`, and reports back only through the contract callbacks. Tying field-level errors to this screen's `phoneNo` view is a view concern. The other is to leave the check to the server and show its error in `showSnackBar`. That still wastes the request, and it also leaves the raw text in `PhoneNum` until the server answers.

When a check fails, the user should see it in two places. I set the error on `binding.phoneNo` so it sits on the field, and I also route the same text through the existing `showSnackBar`, matching how this fragment already surfaces messages. Then I return early. No `ResendRequest` is built, `phoneNum` is left untouched, and the presenter is not called. To keep the field hint from lingering after the user corrects it, I add a `TextWatcher` on `phoneNo` that clears the error on every change. I attach it after the prefill `setText`, although clearing a not-yet-set error would be harmless anyway. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`.

When the checks pass, the request and `PhoneNum` both receive the normalised number instead of the raw field text. The country code is read once into a local and used for both. The "+" prefix on the request and the bare code on `PhoneNum` stay exactly as before, so the existing comment about "+91" versus "91" remains true. The comment saying `PhoneNum` is filled before the call also still holds. The class header comment describes each click as simply building a request, so I update it to mention the tidying and the refusal.

Two examples make the difference concrete. Take code "91" and field text "98765 43210". Today the request carries phone "98765 43210" and country code "+91", and `PhoneNum` holds "98765 43210". With the new lines the normalised phone is "9876543210": ten digits, at least six, and 2 + 10 = 12 is within 15. So the request carries "9876543210" with "+91" and `PhoneNum` holds "9876543210" with "91". Now take an empty field. Today a request goes out with an empty phone and `otpResent` may even open the verification screen. With the new lines `TextUtils.isEmpty` catches it, the field shows "Please enter your mobile number", and nothing is sent. The order of checks matters here because `isDigitsOnly("")` returns true, so emptiness has to be tested first.

A few more edge cases. An entry like "12345" fails the length floor with "Mobile number is too short". A pasted "+919876543210" keeps its "+" after normalising, because the plus is not a separator I strip, so it is rejected as non-digits. I think that is right, since the picker owns the country code, and the message tells the user the number can contain digits only. A sixteen-digit national number with code "1" gives 17 total and is rejected as too long. `getSelectedCountryCode` is probably never null with a selected country; the picker always has one.

Nothing outside the fragment changes shape. `FillMobNum` still adds the fragment with a no-argument constructor. The injected fields keep their names and types, so the generated members injector and `DaggerNetComponent.inject` continue to work. The new constants and helpers are private. `otpResent`, `getLoader` and the other contract methods are untouched.

A test should pin down that normalising turns "98765-43 210" into "9876543210", and that empty, letter-bearing, five-digit and over-long inputs each produce their message without calling `resendingOtp`. It should also check that a valid number reaches both the request and `PhoneNum` in normalised form, with "+" only on the request's country code. The error-clearing watcher is best covered by an instrumented check that typing after a failure empties the field error.

@@ -2,8 +2,10 @@
  * Lets the user confirm or edit a phone number and asks the presenter to resend an OTP to it, then
  * opens the OtpVerification activity once the presenter reports the resend. Dependencies are
  * injected in onCreate. createView then registers the fragment with the presenter, prefills the
- * number from the stored user details and wires the button. Each click builds a ResendRequest for
- * the presenter and also writes the number into the injected PhoneNum, a type that
+ * number from the stored user details and wires the button. Each click strips spaces, dashes, dots
+ * and brackets from the number and refuses it, with a message on the field and in a snackbar, when
+ * it is empty, not all digits or of an impossible length. Otherwise it builds a ResendRequest for
+ * the presenter and also writes the cleaned number into the injected PhoneNum, a type that
  * OtpVerificationFragment reads its shown number from.
  */
 package com.obsatix.Modules.RegistrationModule.otpvarification.fragments;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 
 public class FillMobNumFragment extends BaseFragment implements OtpVerificationContract.View {
     /**
+     * Shortest national number accepted before an OTP is requested.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Longest number, country code included, that E.164 allows.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
      * A new request is built on every click, so no earlier values carry over.
      */
     ResendRequest resendRequest;
@@ -50,16 +63,39 @@
         // callbacks reach this screen.
         otpVerificationPresenter.attachView(this);
         binding.phoneNo.setText(appData.getUserSpecificDetails().getPhone());
+        // Any change to the number clears the hint left by a refused attempt.
+        binding.phoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.phoneNo.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.fillMobNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String countryCode = binding.ccp.getSelectedCountryCode();
+                String phone = normalizePhone(binding.phoneNo.getText().toString());
+                String error = validatePhone(countryCode, phone);
+                if (error != null) {
+                    binding.phoneNo.setError(error);
+                    showSnackBar(error);
+                    return;
+                }
                 resendRequest = new ResendRequest();
                 // For country code 91 the request gets "+91", while PhoneNum below keeps the bare
                 // "91".
-                resendRequest.setCountryCode( "+"+ binding.ccp.getSelectedCountryCode());
-                resendRequest.setPhone( binding.phoneNo.getText().toString());
-                phoneNum.setCode(binding.ccp.getSelectedCountryCode());
-                phoneNum.setPhone(binding.phoneNo.getText().toString());
+                resendRequest.setCountryCode( "+"+ countryCode);
+                resendRequest.setPhone(phone);
+                phoneNum.setCode(countryCode);
+                phoneNum.setPhone(phone);
                 // PhoneNum is filled before the call, so it already holds the number when
                 // otpResent opens the next screen.
                 otpVerificationPresenter.resendingOtp(resendRequest);
@@ -72,6 +108,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste into a number.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent.
+     */
+    private String validatePhone(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your mobile number";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "Mobile number can contain digits only";
+        }
+        if (phone.length() < MIN_PHONE_DIGITS) {
+            return "Mobile number is too short";
+        }
+        if (countryCode.length() + phone.length() > MAX_TOTAL_DIGITS) {
+            return "Mobile number is too long";
+        }
+        return null;
     }
     @Override
     public View getLoader() {
